The read-type screen is meant to show exactly one active choice in the M1 encryption group (check1–check3) and exactly one in the CPU group (check4–check6), based on the flags saved by the last card read. Today it only switches the chosen option on and never switches the other two off. If the view holder starts with any of those options already on, the screen can show two options selected at once, and that contradicts what is stored. The initial selection should follow the stored voice_jiami/voice_m1_type and voice_cpu_jiami/voice_cpu_type flags exactly, with the same flag-to-option mapping as now.

Right now getOnCreateView builds a fresh ReadType106FVH and sets the three switch statuses from SpUtil. It then runs two nested if/else blocks. For the M1 group, voice_jiami false leads to check1.set(true). Otherwise voice_m1_type picks check3 when true and check2 when false. The CPU group does the same with voice_cpu_jiami and voice_cpu_type, and its mapping is deliberately different: type true means check5, type false means check6, and not encrypted means check4. Each branch makes exactly one set(true) call, and nothing ever calls set(false). The comment above the first block even says that the other options are "left as they are".

That is the weakness. The result is only correct if all six check fields start out false in the view holder. The view holder's defaults live elsewhere and probably differ from screen to screen. If one of them starts true, say the "not encrypted" options as a natural default, then a stored encrypted configuration would show two options at once. The screen's whole job is to mirror what ReadCardTwoF decoded into SpUtil, so its correctness should not depend on how the view holder happens to be initialised.

Here is a concrete case. Take voice_jiami = true and voice_m1_type = true, and suppose check1 starts true. The present code sets check3 to true and does not touch check1, so check1 and check3 are both on. With the new code, check1 becomes !true = false, check2 becomes true && !true = false, and check3 becomes true && true = true, so only check3 is on. For the CPU group, take voice_cpu_jiami = true and voice_cpu_type = false. Today that sets check6 true and leaves check4 and check5 as they were. After the change check4 is false, check5 is false and check6 is true.

I plan to fix this by giving every one of the six fields an explicit value from the same two booleans per group. The stored flags are read once into locals. Then check1 gets !m1Encrypted, check2 gets m1Encrypted && !m1Type, and check3 gets m1Encrypted && m1Type. The CPU group is the same except that check5 takes the "type true" slot and check6 the "type false" slot. Exactly one expression in each group is true for any combination of the two flags, so the groups are exclusive by construction. I checked all four combinations per group against the old branches, and the chosen option is identical in each case.

One alternative the code suggests is to keep the if/else blocks and put two extra set(false) calls in each branch. That works, but it triples the branch bodies, and it is easy to get one branch wrong, especially with the swapped check5/check6 mapping. The boolean-expression form shows the mapping in one place per option and needs no branches. Another option is to clear all six fields first and then run the existing branches. That fires two change notifications on the chosen field and reads less directly, so I prefer to assign each field once.

I keep the order of work as it is. The switch statuses are still set first, the SpUtil keys and their false defaults are unchanged, and nothing is written back to SpUtil, so saved data and the other read screens that open this fragment through newInstance() behave the same. The listener code and onCheckedChanged stay as they are, because this concerns only how the radio-style groups are initialised. With no prior read, every flag defaults to false, and that still yields check1 and check4 exactly as it does today.

The comments above both blocks have to change. The first one currently promises that the other options are left untouched, and after the change that is false. Both comments should describe the mapping and state that the non-chosen options are explicitly cleared. I also keep the note that the CPU mapping has check5 for type true and check6 for type false, so nobody "fixes" that asymmetry by accident.

A test should pin down all four flag combinations for each group. For each combination it should assert that exactly one of check1–check3 and exactly one of check4–check6 is true, and that it is the same option the old branches chose. The key regression case is encrypted with type true while the M1 "not encrypted" option starts selected: afterwards only check3 may be on.

@@ -46,31 +46,23 @@
         readType106FVH.onSwitchButton2Status.set(SpUtil.getBoolean("voice_id", false));
         readType106FVH.onSwitchButton3Status.set(SpUtil.getBoolean("voice_cpu", false));
 
-        // Picks one option per group. If voice_jiami is false, check1 is chosen. If it is true,
-        // voice_m1_type chooses check3 (true) or check2 (false). Only the chosen flag is set to
-        // true; the others are left as they are.
-        if (SpUtil.getBoolean("voice_jiami", false)) {
-            if (SpUtil.getBoolean("voice_m1_type", false)) {
-                readType106FVH.check3.set(true);
-            } else {
-                readType106FVH.check2.set(true);
-            }
-        } else {
-            readType106FVH.check1.set(true);
-        }
+        // Picks exactly one option per group. If voice_jiami is false, check1 is chosen. If it is
+        // true, voice_m1_type chooses check3 (true) or check2 (false). Every option in the group
+        // is assigned, so the ones not chosen are explicitly cleared.
+        boolean m1Encrypted = SpUtil.getBoolean("voice_jiami", false);
+        boolean m1Type = SpUtil.getBoolean("voice_m1_type", false);
+        readType106FVH.check1.set(!m1Encrypted);
+        readType106FVH.check2.set(m1Encrypted && !m1Type);
+        readType106FVH.check3.set(m1Encrypted && m1Type);
 
         // The CPU group works the same way. If voice_cpu_jiami is false, check4 is chosen.
-        // Otherwise voice_cpu_type true chooses check5 and false chooses check6.
-        if (SpUtil.getBoolean("voice_cpu_jiami", false)) {
-            if (SpUtil.getBoolean("voice_cpu_type", false)) {
-                readType106FVH.check5.set(true);
-            } else {
-                readType106FVH.check6.set(true);
-            }
-
-        } else {
-            readType106FVH.check4.set(true);
-        }
+        // Otherwise voice_cpu_type true chooses check5 and false chooses check6. The options not
+        // chosen are explicitly cleared here as well.
+        boolean cpuEncrypted = SpUtil.getBoolean("voice_cpu_jiami", false);
+        boolean cpuType = SpUtil.getBoolean("voice_cpu_type", false);
+        readType106FVH.check4.set(!cpuEncrypted);
+        readType106FVH.check5.set(cpuEncrypted && cpuType);
+        readType106FVH.check6.set(cpuEncrypted && !cpuType);
 
         return root;
     }
